When a page read from the cache has a gap, the cards source asks the network for that range and delivers nothing. The fetch writes to the watched tables, the paging library builds a fresh source, and that source reads the cache again. If the server cannot fill the gap, for example because the deck's card count is larger than the cards it really returns, this repeats with no end. The app keeps refetching the same range while the list stays empty. After a few tries at the same position, the refetching should stop and an error should be shown. A manual refresh should start over.

Right now a failed integrity check in loadInitial or loadRange always leads to refreshFromSource for the same start and size. refreshFromSource posts FETCHING and calls repo.fetchFeedCardInDeckToCache. On success it posts DONE, and on an exception it posts ERROR. Nothing remembers that this range has already been fetched. The comment in loadInitial says a reload comes only from invalidation after a watched table changes. The fetch itself probably writes to FeedCardInDeck or Card, so it causes exactly that invalidation. The new source runs loadInitial, meets the same gap, and fetches again. Nothing breaks the loop as long as the server's answer leaves the gap in place.

Here is a concrete case. The deck says numCards is 25, but the server only has cards for positions 0 to 22. Say the paging helpers give start 0 and size 25. The cache returns 23 cards at 0..22, so expectedPos ends at 23. The size 23 is not 25, and 23 is not totalCount, so checkInitialIntegrity is false. refreshFromSource(0, 25) runs, DONE is posted, the write probably invalidates the source, and the next source does the same thing again. Today that cycle never ends. With the change, the first three gap failures at position 0 each fetch. The fourth does not fetch and posts ERROR with the message "Cards from position 0 are still incomplete after 3 fetches".

The counter cannot live on the source, because each cycle creates a new source and the old one is dropped. The one object that lives across those cycles is the Factory: create builds every new source from the same repo, deckId and view model. So the Factory holds the state and each source gets a reference to it. The Factory is the only place that calls the constructor, as far as the program shows. I keep the three-argument constructor and have it pass a null factory. With a null factory the source behaves as it does today and always fetches.

I also thought about keeping the count in the view model, since every source already reports to it through setDataSource. But that would need new members on the view model, and this change should stay inside this class. A static counter would be shared across decks and view models, which is wrong. The Factory is already scoped to one deck and one view model.

The count is per start position, not one global number. If it were a single number that any successful page resets, a gap in a later range loaded through loadRange could loop forever. The fresh source's loadInitial around the current position would succeed, reset the count, and then loadRange would hit the same gap and fetch again. So the Factory tracks the start position of the last failing range and how many fetches it has made in a row. A failure at a different start moves the tracking to that start and begins a new count. allowGapRefetch allows the first MAX_GAP_REFETCHES calls for a start and refuses after that. With the limit at 3, calls one to three return true and the fourth returns false.

The count has to reset when the gap really heals. Otherwise a later, legitimate gap at the same start would meet an old, used-up count. When loadInitial passes its check, it clears the tracked gap if the tracked start equals its start position. loadRange does the same for params.startPosition. A successful load at some other position leaves the tracked gap alone, which is what stops the loop described above.

A manual refresh also has to start over. The view model's refresh calls refreshFromSource(0, pageSize, true). That is the only path that sets purgeAllCached to true, because the two-argument overload always passes false. So when purgeAllCached is set, refreshFromSource resets the Factory's tracking before it fetches. The gap paths now go through a new refetchGap method, which uses the two-argument overload and never resets. Once the user has seen the error, a pull-to-refresh gives every range its full number of tries again.

When the limit is reached, refetchGap posts STATUS.ERROR through postNetworkState, as the catch block in refreshFromSource already does, and logs a warning. It does not deliver a partial page. The paging library's initial and range callbacks probably expect full or end-of-list pages, so sending broken data could throw. Leaving the callback unanswered is the same outcome as today on a failed fetch. The difference is that the UI now gets an ERROR state instead of an endless FETCHING and DONE cycle.

Threads matter. The paging library runs loads on its background executor, and an old source and a new one can overlap briefly during invalidation. So the Factory's three methods that touch the tracking are synchronized. The counter is two plain ints guarded by the Factory's monitor, which is simpler than pairing an atomic with a separate start field.

The comments need updating too. The loadInitial comment about gaps gains a note that repeated gaps at the same start stop after the limit. The refreshFromSource doc now mentions the reset on purgeAllCached. The Factory doc now says the Factory also keeps the gap-refetch tracking shared by its sources. Outside callers notice nothing: the Factory's public constructor is unchanged, the view model still calls refreshFromSource with the same arguments, and NetworkState values are the same.

A test should build a Factory over a repository whose fetch never fills position 0. It should then drive create and loadInitial repeatedly and check that fetchFeedCardInDeckToCache is called exactly three times and that the fourth attempt posts ERROR. A second case should check that refreshFromSource with purgeAllCached true resets the tracking, so the next gap fetches again. A third should check that a failure at another start position begins its own count, and that a successful loadRange at the tracked start clears it.

@@ -30,6 +30,12 @@
      */
     static final String[] TABLES = {"FeedCardInDeck", "Card", "Deck"};
 
+    /**
+     * Number of gap-triggered fetches allowed in a row for the same start position before the
+     * source stops asking the network and reports an error instead.
+     */
+    static final int MAX_GAP_REFETCHES = 3;
+
     DataRepository repo;
     long deckId;
     CardInDeckViewModel viewModel;
@@ -40,10 +46,21 @@
      */
     int totalCount;
 
+    /**
+     * Factory that created this source; it keeps the gap-refetch count across invalidations. Null
+     * when the source is built directly, in which case gaps are always refetched.
+     */
+    Factory factory;
+
     CardInDeckDataSource(DataRepository repo, long deckId, CardInDeckViewModel viewModel) {
+        this(repo, deckId, viewModel, null);
+    }
+
+    CardInDeckDataSource(DataRepository repo, long deckId, CardInDeckViewModel viewModel, Factory factory) {
         this.repo = repo;
         this.deckId = deckId;
         this.viewModel = viewModel;
+        this.factory = factory;
 
         // Monitor for data source invalidation due to changes in database
         observer = new InvalidationTracker.Observer(TABLES) {
@@ -89,11 +106,13 @@
         int loadSize = computeInitialLoadSize(params, startPosition, totalCount);
         List<Card> cards = repo.cache.feedCardInDeckDao().loadRange(deckId, startPosition, loadSize);
         // On a gap, no result is delivered here; a reload comes only from invalidation after a
-        // watched table changes.
+        // watched table changes. A gap that persists at the same start stops being refetched
+        // after MAX_GAP_REFETCHES tries.
         if (checkInitialIntegrity(cards, startPosition, loadSize, totalCount)) {
+            gapResolved(startPosition);
             callback.onResult(cards, startPosition, totalCount);
         } else {
-            refreshFromSource(startPosition, loadSize);
+            refetchGap(startPosition, loadSize);
         }
     }
 
@@ -134,15 +153,42 @@
     }
 
 
+    /**
+     * Asks the repository for a range that failed its check, unless the same start position has
+     * already been fetched MAX_GAP_REFETCHES times in a row without loading cleanly. Past that
+     * limit the cache would only be rewritten with the same gap and invalidate this source again,
+     * so an ERROR state is posted and nothing is fetched.
+     */
+    void refetchGap(int startPosition, int loadSize) {
+        if (factory != null && !factory.allowGapRefetch(startPosition)) {
+            Log.w("wiseapp", "CardInDeckDS - gap at " + startPosition + " persists after refetch");
+            viewModel.postNetworkState(NetworkState.STATUS.ERROR,
+                    "Cards from position " + startPosition + " are still incomplete after "
+                            + MAX_GAP_REFETCHES + " fetches");
+            return;
+        }
+        refreshFromSource(startPosition, loadSize);
+    }
+
+    private void gapResolved(int startPosition) {
+        if (factory != null) {
+            factory.clearGap(startPosition);
+        }
+    }
+
     void refreshFromSource(int startPosition, int loadSize) {
         refreshFromSource(startPosition, loadSize, false);
     }
 
     /**
      * Runs on the calling thread. It posts FETCHING, then DONE on success or ERROR with the
-     * exception message; exceptions are logged and never rethrown.
+     * exception message; exceptions are logged and never rethrown. With purgeAllCached set it
+     * also resets the gap-refetch count, so every range gets its full number of tries again.
      */
     void refreshFromSource(int startPosition, int loadSize, boolean purgeAllCached) {
+        if (purgeAllCached && factory != null) {
+            factory.resetGapRefetches();
+        }
         try {
             viewModel.postNetworkState(NetworkState.STATUS.FETCHING, null);
             repo.fetchFeedCardInDeckToCache(deckId, startPosition, loadSize, purgeAllCached);
@@ -159,20 +205,27 @@
         // Reads the requested window straight from the cache; totalCount is not used here.
         List<Card> cards = repo.cache.feedCardInDeckDao().loadRange(deckId, params.startPosition, params.loadSize);
         if (checkIntegrity(cards, params.startPosition, params.loadSize)) {
+            gapResolved(params.startPosition);
             callback.onResult(cards);
         } else {
-            refreshFromSource(params.startPosition, params.loadSize);
+            refetchGap(params.startPosition, params.loadSize);
         }
     }
 
     /**
      * Every create builds a new source for the same deck and view model, which also registers
-     * another table observer until that source is invalidated.
+     * another table observer until that source is invalidated. The factory also keeps the
+     * gap-refetch count that its sources share, since each source lives only until the next
+     * invalidation.
      */
     public static class Factory extends DataSource.Factory<Integer, Card> {
         DataRepository repo;
         long deckId;
         CardInDeckViewModel viewModel;
+        /** Start position of the last range that failed its check, or -1 when there is none. */
+        private int gapStart = -1;
+        /** Fetches made in a row for gapStart. */
+        private int gapRefetches;
 
         public Factory(DataRepository repo, long deckId, CardInDeckViewModel viewModel) {
             this.repo = repo;
@@ -184,7 +237,31 @@
         @Override
         public DataSource<Integer, Card> create() {
             // Every new source also calls setDataSource on the shared view model.
-            return new CardInDeckDataSource(repo, deckId, viewModel);
+            return new CardInDeckDataSource(repo, deckId, viewModel, this);
+        }
+
+        synchronized boolean allowGapRefetch(int startPosition) {
+            if (startPosition != gapStart) {
+                gapStart = startPosition;
+                gapRefetches = 0;
+            }
+            if (gapRefetches >= MAX_GAP_REFETCHES) {
+                return false;
+            }
+            gapRefetches++;
+            return true;
+        }
+
+        synchronized void clearGap(int startPosition) {
+            if (startPosition == gapStart) {
+                gapStart = -1;
+                gapRefetches = 0;
+            }
+        }
+
+        synchronized void resetGapRefetches() {
+            gapStart = -1;
+            gapRefetches = 0;
         }
     }
 }
